The example runs the whole download-then-play flow, but it only notices one kind of failure: a DownloadError event. Anything else goes wrong quietly or late. A missing -Dvideo.url throws a bare NullPointerException. A rejected startDownload is only printed, and the run then carries on with no service to start. A download that reports a path but leaves no usable file goes straight to the player. A player error ends up in the last printed line while the run still passes. Each stage should stop the run with a message that names that stage, so a failed run says where it went wrong.

The example drives the flow in stages. It reads `video.url`, builds a `ReactApplicationContext` whose callback records `DownloadComplete` and `DownloadError`, calls `startDownload` with a `Promise` that only prints, and takes the intent from `shadowOf(app).getNextStartedService()`. It builds `DownloadService` from that intent and polls until `downloaded` or `failed` is set. It throws only if `failed` is set. After that it hands `"file://" + downloaded` to the player and prints whatever state the player reaches. The comment above the wait says so plainly: only the failure case becomes an assertion.

That leaves several ways to go wrong with no clear report. If `video.url` is unset, `url` is null and `Uri.parse(url)` fails with a NullPointerException that says nothing about the missing property. If the URL ends at its host, `getLastPathSegment()` returns null. That null is passed on as the file name, and whatever `startDownload` makes of it happens far from the cause. If the promise rejects, the message is printed and then ignored. The module probably starts no service in that case, so `getNextStartedService()` gives null. `buildService` and `onStartCommand` then run on a null intent, and the run either crashes somewhere unrelated or sits in the ten-minute wait.

The download wait has its own gap. I don't know for sure what `TestSupport.await` does when its limit passes. If it simply returns, neither field is set and the player is handed `file://null`. Even on success, nothing checks that the reported path holds a file with bytes in it before playback starts. The player stage finally prints `getPlayerError()` when there is one, yet the test still passes. It also dereferences `getCurrentMediaItem()` without a check, so a player given nothing crashes inside the print.

The fix I want is a check at each stage, each with a message that names the stage. The example's job is to prove the flow works end to end, so a run that passes should mean it did. Every one of these checks adds to what is asserted and none weakens the existing `download failed` check.

For the property, I read it first and fail at once with an `AssertionError` that names `-Dvideo.url` when it is null or empty. I also work out the file name right there, before any module exists, and fail if the URL has no last path segment. That means a local `fileName` that the `startDownload` call uses in place of the inline `Uri.parse(url).getLastPathSegment()`. The comment that explains the name moves up with it. The lambda's parameter is called `name`, so the local must not use that name or it would clash.

For the promise, `reject` stores `code + " " + message` in a new volatile field, next to the two existing ones, and still prints as it does now. I don't rely on the rejection arriving synchronously. Instead the check sits on the service intent: if `getNextStartedService()` gives null, the run stops with "startDownload asked for no DownloadService", plus the rejection text if one has arrived by then. That holds whether the module rejects first or simply never asks for the service. I thought about putting `rejected` into the await condition too. But the service is started before the wait, so a rejection would already have shown up as a missing intent. The await condition stays as it is.

After the wait, the existing `failed` check stays first and keeps its text exactly. Next comes a check that `downloaded` is set, naming the ten-minute limit. It covers the case where `await` returns at its limit, and it costs nothing if `await` throws on its own. Then a `java.io.File` on the reported path must be a regular file with a nonzero length. If it passes, the byte count is printed next to the path, which is useful on its own when the example is run by hand. The comment above the wait says only failure is asserted, which will no longer be true, so it gets rewritten.

For the player, I assert that `getCurrentMediaItem()` is not null before the print, and the message carries the JSON that was sent. The print stays unchanged so the output still shows uri, state, duration and error. After it, the run fails if `getPlayerError()` is set, using the error message, or if the state is still not `STATE_READY` once the sixty-second wait is over. Error comes before readiness because an error is the more specific cause.

Take a run with `-Dvideo.url` set to a URL ending in `/v/clip.mp4` where the server answers with an error. Today the callback sets `failed` and the run throws `download failed: ...`. After the change it throws the same thing at the same point. If the server instead serves the file but the player cannot decode it, today the run prints `... error <message>` and passes. After the change the same line prints, and then the run fails with `player failed on <path>: <message>`.

Now a URL with nothing after the host. Today `getLastPathSegment()` is null and goes into `startDownload` as the file name, with results that depend on the module. After the change the run stops before any module is built, with "video.url has no path segment to name the file after" followed by the URL. With no property at all, the NullPointerException from `Uri.parse` becomes the message asking for `-Dvideo.url`.

The header comment at the top of the file should now state that each stage ends the run with an assertion naming it, and it needs one import, `java.io.File`. Nothing outside this class refers to it. It is run by name, and the new field is private. The printed lines, including the event lines and `startDownload resolved`/`rejected`, keep their form. The only new output is the byte count line.

To check the change, I would run it once against a working URL and confirm it passes and prints the size. Then once without the property, once with a host-only URL, and once with a URL the server rejects, checking that each stops at the stage its message names. A run against a file the player cannot read should now fail rather than pass.

@@ -6,6 +6,10 @@
  * DownloadService, so the test builds and starts that service itself before waiting. The finished
  * file's path then goes, as a file URL in JSON, through the player-launch module, and the player
  * is polled until it is ready or has failed.
+ * Every stage that goes wrong ends the run with an AssertionError naming that stage: a missing or
+ * nameless -Dvideo.url, a startDownload that asks for no service, a download that errors, never
+ * finishes or leaves no file with content, and a player that is given nothing, fails or never
+ * becomes ready.
  */
 package com.selvalor.example;
 
@@ -27,6 +31,7 @@
 import com.selvalor.downloader.DownloadManagerModule;
 import com.selvalor.downloader.DownloadService;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
@@ -54,10 +59,17 @@
      */
     private volatile String downloaded;
     private volatile String failed;
+    /** Set by startDownload's promise when it rejects, as "code message"; null otherwise. */
+    private volatile String rejected;
 
     @Test
     public void downloadThenPlay() throws Exception {
         String url = System.getProperty("video.url");
+        if (url == null || url.isEmpty()) throw new AssertionError("set -Dvideo.url to the address of the video to download");
+        // The file name is the URL's last path segment, so a URL ending in /v/clip.mp4 gives
+        // clip.mp4; a URL with no path has no name to save under.
+        String fileName = Uri.parse(url).getLastPathSegment();
+        if (fileName == null) throw new AssertionError("video.url has no path segment to name the file after: " + url);
         // Optional: when the property is absent, the JSON built below has no subtitle key.
         String subtitle = System.getProperty("subtitle.url");
         Application app = RuntimeEnvironment.getApplication();
@@ -73,21 +85,35 @@
         OpenVideoPlayerActivityModal playerModule = (OpenVideoPlayerActivityModal) modules.get(0);
         DownloadManagerModule downloads = (DownloadManagerModule) modules.get(1);
 
-        // The file name is the URL's last path segment, so a URL ending in /v/clip.mp4 gives
-        // clip.mp4; the three nulls leave thumbnail, episode label and quality unset.
-        downloads.startDownload(url, Uri.parse(url).getLastPathSegment(), "Example", null, null, null, new Promise() {
+        // The three nulls leave thumbnail, episode label and quality unset.
+        downloads.startDownload(url, fileName, "Example", null, null, null, new Promise() {
             @Override public void resolve(Object value) { System.out.println("startDownload resolved " + value); }
 
-            @Override public void reject(String code, String message) { System.out.println("startDownload rejected " + code + " " + message); }
+            @Override public void reject(String code, String message) {
+                System.out.println("startDownload rejected " + code + " " + message);
+                rejected = code + " " + message;
+            }
         });
         // Robolectric starts no service by itself: start the one the module asked Android for.
+        // With no intent there is nothing to build, so stop here rather than wait for events that
+        // cannot come; a rejection seen by now explains why.
         Intent start = shadowOf(app).getNextStartedService();
+        if (start == null) {
+            throw new AssertionError("startDownload asked for no DownloadService"
+                    + (rejected != null ? ": rejected " + rejected : ""));
+        }
         DownloadService service = Robolectric.buildService(DownloadService.class, start).create().get();
         service.onStartCommand(start, 0, 1);
-        // The wait ends on either outcome within ten minutes, and only the failure case becomes an
-        // assertion.
+        // The wait ends on either outcome within ten minutes. An error, no outcome at all, or a
+        // reported path with no content behind it each becomes an assertion before playback.
         TestSupport.await(() -> downloaded != null || failed != null, 600_000);
         if (failed != null) throw new AssertionError("download failed: " + failed);
+        if (downloaded == null) throw new AssertionError("download did not finish within ten minutes");
+        File file = new File(downloaded);
+        if (!file.isFile() || file.length() == 0) {
+            throw new AssertionError("download reported " + downloaded + " but left no file with content there");
+        }
+        System.out.println("downloaded " + file.length() + " bytes to " + downloaded);
 
         JSONObject data = new JSONObject().put("videoUrl", "file://" + downloaded);
         if (subtitle != null) data.put("subtitle", subtitle);
@@ -97,8 +123,17 @@
         VideoPlayer activity = Robolectric.buildActivity(VideoPlayer.class, shadowOf(app).getNextStartedActivity()).setup().get();
         Player player = ((PlayerView) activity.findViewById(R.id.player_view)).getPlayer();
         TestSupport.await(() -> player.getPlaybackState() == Player.STATE_READY || player.getPlayerError() != null, 60_000);
+        if (player.getCurrentMediaItem() == null) throw new AssertionError("player was given nothing to play for " + data);
         System.out.println("player loaded " + player.getCurrentMediaItem().localConfiguration.uri
                 + " state " + player.getPlaybackState() + " duration " + player.getDuration() + " ms"
                 + (player.getPlayerError() != null ? " error " + player.getPlayerError().getMessage() : ""));
+        // The player is held to the same standard as the download: an error or a player still not
+        // ready after the wait fails the run.
+        if (player.getPlayerError() != null) {
+            throw new AssertionError("player failed on " + downloaded + ": " + player.getPlayerError().getMessage());
+        }
+        if (player.getPlaybackState() != Player.STATE_READY) {
+            throw new AssertionError("player not ready within a minute, state " + player.getPlaybackState());
+        }
     }
 }
